Removing a listener in the page stack tracker does two jobs in one block: it looks for the stack entry that holds the listener's page, and then unwinds the stack down to it. The lookup uses a nullable variable and a loop that breaks out, nested inside a null check. The lookup should read as one step, so the unwinding logic is easy to follow. Behaviour must not change.

Today `zza(listener)` takes the lock and starts with `match = null`. It reads `listener.zzc()`. If that page is not null, it walks `zzcv.zza(stack.zza)`, sets `match` on the first entry whose `zzd()` equals the page, and breaks. Only after that does the part that matters begin: popping entries until `match` comes out, then popping one more to find the page to re-attach. The lookup takes about a dozen lines of bookkeeping around a single question, "which entry holds this page?". It also leaves the method with three variables that may be null, and with two loops one after the other that look alike at first glance.

I want to move the lookup into a small private method, `findEntry(zzao page)`. It returns null for a null page, returns the first entry whose page equals the argument, and otherwise returns null. With early returns it needs neither the mutable `match` nor the `break`. The call site becomes one line that feeds straight into the `if (match != null)` check, and the unwinding loop and its explaining comment stay exactly as they are. I also thought about pulling the unwinding into a helper. The code, though, needs to tell three outcomes apart: match not found, match found with nothing below it, and match found with a page below it. A helper for that would need a second return channel, which is more awkward than what exists now. So I only separate the lookup.

The helper reads `stack.zza`, so it must run while the monitor is held. Its only caller calls it inside `synchronized (this)`, and I note in its comment that callers must hold the lock. The order of iteration and the choice of the first equal entry are unchanged, because the same `zzcv.zza(stack.zza)` iteration and the same `page.equals(entry.zzd())` test are used. A listener whose `zzc()` returns null still yields no match, so the method returns false and leaves the stack alone. The re-attach call after the lock is released is not touched, and neither is any public signature.

Take pages A, B and C pushed in that order. Removing B's listener finds B's entry now, and it still does afterwards. The loop pops C, then B, sets `removed`, and pops A so that A's page is registered again. The result is true and the stack then holds only the new entry for A. Now take a direct `zzj` built on an empty host. Its page is probably null, so before the change the `page != null` guard skipped the loop, and after it `findEntry` returns null at once. Either way the result is false and the stack stays empty.

Tests should pin down that removing the middle listener unwinds and re-attaches the page below it, leaving a stack of size one. They should check that removing a listener whose page was never pushed returns false without popping anything. They should also check that removing the bottom listener empties the stack and re-attaches nothing.

@@ -107,18 +107,7 @@
     zzao toReattach = null;
     boolean removed = false;
     synchronized (this) {
-      com.google.android.libraries.maps.gh.zzn match = null;
-
-      zzao page = listener.zzc();
-      if (page != null) {
-        // look for the matching entry
-        for (com.google.android.libraries.maps.gh.zzn entry : zzcv.zza(stack.zza)) {
-          if (page.equals(entry.zzd())) {
-            match = entry;
-            break;
-          }
-        }
-      }
+      com.google.android.libraries.maps.gh.zzn match = findEntry(listener.zzc());
       if (match != null) {
         // Entries above the match are popped and discarded, and the entry below it is popped too
         // so that its page can be re-attached. With [A, B, C] and C on top, removing B's listener
@@ -144,6 +133,22 @@
     }
 
     return removed;
+  }
+
+  /**
+   * Returns the first stack entry whose page equals {@code page}, or null if there is none or
+   * {@code page} is null. Callers must hold the lock.
+   */
+  private com.google.android.libraries.maps.gh.zzn findEntry(zzao page) {
+    if (page == null) {
+      return null;
+    }
+    for (com.google.android.libraries.maps.gh.zzn entry : zzcv.zza(stack.zza)) {
+      if (page.equals(entry.zzd())) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
